Each row in the list of reminded users shows a phone number, but tapping a row does nothing. The number has to be copied by hand to reach that driver. Tapping a row should open the phone dialer with that row's number already filled in, ready to call.

The adapter fills each row with an avatar and the mobile number from the matching Warning in warnings. onCreate wires the refresh listener and the adapter, but nothing listens for row clicks. So the one piece of information on the screen that invites an action, a phone number, is display-only. Calling the driver is the obvious next step after seeing who was reminded. This belongs in this screen, not somewhere generic.

I will set an item click listener on the PullToRefreshListView in onCreate, next to setOnRefreshListener. The handler opens Intent.ACTION_DIAL with a tel: Uri. I pick ACTION_DIAL over ACTION_CALL because it only pre-fills the dialer and needs no call permission. The user still confirms the call. The other option is a long-click menu or a button inside item_user_warning. That would mean changing the layout and the ItemHolder, which is more than a plain tap needs.

The list probably puts its own loading header row above the data rows. If so, the click position does not line up with indexes in warnings, and warnings.get(position) could pick the wrong row or go past the end. To avoid that, I read the item through parent.getItemAtPosition(position). That goes through whatever header-wrapping adapter is in place. I act only when the result is a Warning. A header or footer tap yields something else, usually null, and is ignored. A Warning whose mobile is null or blank after trimming is also ignored, so the dialer never opens empty.

For example, a row whose mobile is "13800000000" does nothing when tapped today. With the listener it opens the dialer showing tel:13800000000. A row whose mobile is "   " still does nothing. The new code needs two imports, android.net.Uri and android.widget.AdapterView. A test should check three things: tapping the first data row dials that row's number, not its neighbour's; tapping the header does nothing; and a blank number starts no activity.

@@ -8,11 +8,13 @@
 package com.ralrevan.parking;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -87,6 +89,22 @@
 		adapter=new Adapter();
 		list.setAdapter(adapter);
 		list.setOnRefreshListener(this);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list may add its own header row, so the item is read through the parent
+				// rather than by indexing warnings directly.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof Warning)) {
+					return;
+				}
+				String mobile = ((Warning) item).getMobile();
+				if (mobile == null || mobile.trim().length() == 0) {
+					return;
+				}
+				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim())));
+			}
+		});
 		
 		load(0);
 	}
